The provider accessor for assembly connector references can only hand back its three targets, and each one comes back as null when it is not set. Code that only needs to know whether the reference points at a connector, a component prototype or a provider port has to fetch the object and compare it with null every time. The interface itself admits that every result must be checked. A caller should be able to ask directly whether each target is set, with the same argument checking as the getters, and existing implementations should not need any change.

The interface is a stateless accessor. Every method takes the reference as an EObject. The three getters, getAssemblyConnectorPrototype, getComponentPrototype and getPPortPrototype, each document the same contract: they throw IllegalArgumentException when the reference is null or of the wrong type, and they return null when the target is missing. The class comment states the result plainly: callers must pass a non-null reference and still check each result for null. That check is what I want to remove from callers' hands, at least when a caller only needs to know whether a target is present.

The gap is concrete. A validator that wants to report an incomplete provider reference, or a view that only draws the connector once a port is known, has to call a getter, keep the returned EObject it does not use, and compare it with null. The interface does not express this presence question, even though each getter's contract already defines presence as a non-null result.

I plan to add one presence query per target: isAssemblyConnectorPrototypeSet, isComponentPrototypeSet and isPPortPrototypeSet. I am making them default methods that return whether the matching getter's result is non-null. At least one implementation exists, Api21AssemblyConnectorPrototypeProvider, and more may follow. The holder interface also hands out this type, so other code probably depends on its shape. New abstract methods would force every implementer to change at once. Default methods keep all current implementations compiling, and the answer always matches the getter, so the two cannot disagree. There could also be a single combined query, such as asking whether all three targets are set. I prefer separate queries because callers differ in what they need: a component prototype with a missing port is a different situation from a missing connector, and a combined flag would hide which one it is. A caller can still combine the three answers if it needs to.

I keep the argument contract unchanged instead of making the new queries lenient. Each default method simply delegates to its getter, so a null or wrongly typed reference still raises IllegalArgumentException and is not silently reported as false. Returning false for a bad argument would blur "the reference is broken" into "the target is unset", which is the distinction the getters' Javadoc draws. Each new method's Javadoc carries the same @throws clause so the contract is visible at the point of use.

Here is an example. Take a valid provider reference whose component prototype is set but whose port is not. Today getComponentPrototype returns the component EObject and getPPortPrototype returns null, and the caller has to compare both. With the new queries, isComponentPrototypeSet returns true and isPPortPrototypeSet returns false, and the getters themselves return exactly what they did before. Passing null to isPPortPrototypeSet raises IllegalArgumentException, just as getPPortPrototype(null) does.

The class comment becomes incomplete, not wrong. It still says callers must check each result for null, which remains true for anyone using the returned objects. I extend it to mention that presence can now be asked for directly, so the summary at the top matches the methods below. TYPE_NAME, assertInstanceOfAssemblyConnectorPrototypeProvider and the three getter signatures stay as they are, so the holder's getApiAssemblyConnectorPrototypeProvider and every existing caller keep compiling and behaving the same.

One thing still needs checking. If an implementing class already declares a public boolean method with one of these exact names and a single EObject parameter, its version would override the default. That is harmless if it means the same thing. The names follow the target names of the getters, and a clash in the current implementation seems unlikely. Default methods also require the module to build at Java 8 or later, which it probably does, because the surrounding model layer is built on EMF.

A test should cover all three queries against a stub implementation whose getters return chosen values. Each query should return true when its getter returns an object and false when it returns null. Each query should also propagate IllegalArgumentException from its getter, so that a null argument is never reported as "not set".

@@ -8,7 +8,8 @@
  * Accessor API for the provider side of an assembly connector reference. It holds no state: the
  * reference is passed on every call. Per the Javadoc, a null or wrongly typed reference raises
  * IllegalArgumentException, while an unset target comes back as null. Callers must pass a non-null
- * reference and still check each result for null.
+ * reference and still check each result for null, or ask beforehand whether a target is set through
+ * the matching presence query, which applies the same argument checks as its getter.
  */
 public interface IApiAssemblyConnectorPrototypeProvider extends IApiARObject {
   /**
@@ -40,6 +41,19 @@
   public abstract EObject getAssemblyConnectorPrototype(EObject assemblyConnectorPrototypeProvider);
 
   /**
+   * Tells whether the assembly connector prototype of the reference is set.
+   * 
+   * @param assemblyConnectorPrototypeProvider
+   *          , a reference to Specific class of type assemblyConnectorPrototypeProvider.
+   * @return true, if {@link #getAssemblyConnectorPrototype(EObject)} returns a non-null value
+   * @throws IllegalArgumentException
+   *            if {@code assemblyConnectorPrototypeProvider} is null or the type of {@code assemblyConnectorPrototypeProvider} is invalid
+   */
+  public default boolean isAssemblyConnectorPrototypeSet(EObject assemblyConnectorPrototypeProvider) {
+    return getAssemblyConnectorPrototype(assemblyConnectorPrototypeProvider) != null;
+  }
+
+  /**
    * Returns the Location of component type instance inside a composition
    * software component type that define the assembly connector prototyp
    * 
@@ -53,6 +67,19 @@
   public abstract EObject getComponentPrototype(EObject assemblyConnectorPrototypeProvider);
 
   /**
+   * Tells whether the component prototype of the reference is set.
+   * 
+   * @param assemblyConnectorPrototypeProvider
+   *          , a reference to Specific class of type assemblyConnectorPrototypeProvider.
+   * @return true, if {@link #getComponentPrototype(EObject)} returns a non-null value
+   * @throws IllegalArgumentException
+   *            if {@code assemblyConnectorPrototypeProvider} is null or the type of {@code assemblyConnectorPrototypeProvider} is invalid
+   */
+  public default boolean isComponentPrototypeSet(EObject assemblyConnectorPrototypeProvider) {
+    return getComponentPrototype(assemblyConnectorPrototypeProvider) != null;
+  }
+
+  /**
    * Returns the Location of provider port instance inside a component
    * software component type that define the assembly connector prototyp
    * 
@@ -64,4 +91,17 @@
    *            if {@code assemblyConnectorPrototypeProvider} is null or the type of {@code assemblyConnectorPrototypeProvider} is invalid
    */
   public abstract EObject getPPortPrototype(EObject assemblyConnectorPrototypeProvider);
+
+  /**
+   * Tells whether the provider port prototype of the reference is set.
+   * 
+   * @param assemblyConnectorPrototypeProvider
+   *          , a reference to Specific class of type assemblyConnectorPrototypeProvider.
+   * @return true, if {@link #getPPortPrototype(EObject)} returns a non-null value
+   * @throws IllegalArgumentException
+   *            if {@code assemblyConnectorPrototypeProvider} is null or the type of {@code assemblyConnectorPrototypeProvider} is invalid
+   */
+  public default boolean isPPortPrototypeSet(EObject assemblyConnectorPrototypeProvider) {
+    return getPPortPrototype(assemblyConnectorPrototypeProvider) != null;
+  }
 }
